While the user drags to seek, the gesture panel shows only a direction icon and the target time over the duration. It gives no sense of how far into the video the target lies or how far it is from where the drag began, so small corrections are guesswork.

Let a screen opt in to a progress bar for the seek target, and separately to a signed offset beside the time. Both stay off unless requested, so existing screens look the same. When the duration is unknown, no bar should appear.

During a seek, `onPositionChange` hides the progress bar unconditionally, picks an icon from the comparison of `curPos` with `deltaPos`, and writes the target time and the duration separated by a slash. The header comment says the change callbacks update the icon, the percent text and the progress bar, yet for seeking the bar is never used. The user therefore has to work out from two time strings how far along the target is.

The distance travelled is missing too. `deltaPos` arrives in every call but only decides the icon. Despite its name it is used as a position, not as a difference: the comment beside the comparison gives `curPos` 5000 with `deltaPos` 3000 as a fast-forward, which only makes sense if `deltaPos` is where playback was. So the offset I want is `curPos - deltaPos`, and printing `deltaPos` itself would be wrong.

I want both extras as options rather than as new default behaviour. The home detail screen, the video settings screen and the home child fragment each build this view with the one-argument constructor and hand it straight to their controller. They ask for nothing today and should keep the same panel. Two boolean fields that start as false give exactly that, and a screen that wants more keeps a reference to the view and calls a setter before handing it over.

I prefer two independent switches to a single one because the extras cost different things. The bar takes a row of the panel, while the offset lengthens the time text. A narrow player may well want the bar and not the longer text. Reading the switches from XML attributes would be another route, but it needs a declared styleable outside this class, and the screens that build the view in code would gain nothing from it.

For the bar, I turn the target into a percent of the duration and pass that to `setProgress`. This assumes the bar's maximum is 100, which is the platform default and probably what the layout keeps, since the panel is also used for percentages; that is worth a quick look in the layout. The multiplication has to be done in `long`: 100 times a millisecond position overflows an `int` once the position is a little under six hours, and a long recording would then send the bar a nonsense value. The result of the division is small enough to cast back.

An unknown duration needs its own case. A live stream or a video that has not reported its length probably yields zero here, and dividing by it would throw an `ArithmeticException` in the middle of a drag. Showing an empty bar would be misleading as well, so the bar appears only when the option is on and `duration` is above zero. In every other case it is set to `GONE`, as now. That branch also matters when an earlier gesture has left the bar visible, because the view is reused between gestures.

For the offset, I put the sign in front and format the absolute distance with `PlayerUtils.stringForTime`, the same helper that formats the two times. I would rather not pass it a negative number, since I have not checked how it treats one. Equal positions get no sign at all, because neither direction applies, even though the icon falls to rewind in that case. The offset is taken from the raw values, so a drag of less than a second probably reads as a signed zero; I accept that, as the sign still tells the user which way the drag is going.

Take `onPositionChange(5000, 3000, 60000)`. At present the bar is hidden and the text is the formatted 5000 and 60000 with a slash between them. With both options on, the bar shows 8, and the same text is followed by a space and the formatted 2000 in brackets with a plus in front. For `onPositionChange(2000, 3000, 60000)` the bar shows 3 and the bracketed part is the formatted 1000 with a minus. With both options off, each call gives the bar state and text it gives today.

The setters only store the flag. They do not touch the panel, so switching an option during a drag takes effect at the next position callback, and I say so in their comments. Redrawing at once would mean remembering the last three arguments for a case that hardly arises. The base time text is still built first with the same format string, which keeps the default path easy to compare with the present one.

Tests should pin down the defaults first: bar `GONE` and no brackets in the text. With the bar on, they should check 8 and 3 for the two calls above, a duration of 0 leaving the bar hidden without an exception, and a position beyond six hours giving a sensible percent. With the offset on, they should check plus, minus and no sign for equal positions. Each option should also be tried without the other, so that the two stay independent.

@@ -4,7 +4,8 @@
  * onStartSlide hides the other controls and shows the info panel, the change callbacks update its
  * icon, percent text and progress bar, and onStopSlide fades the panel out. Play state separately
  * decides whether the whole view is visible at all. The three constructors perform identical
- * setup.
+ * setup. Seek feedback can be extended with a progress bar and a signed offset, both off by
+ * default.
  */
 package com.smile.dayvideo.dk;
 
@@ -41,6 +42,11 @@
     public final ProgressBar progressBar;
     public final TextView tvPercent;
     public final LinearLayout infoLayout;
+    /**
+     * Optional extras for the seek feedback, read on every onPositionChange call.
+     */
+    private boolean seekProgressEnabled;
+    private boolean seekOffsetEnabled;
 
     public GestureView(@NonNull Context context) {
         super(context);
@@ -71,6 +77,22 @@
         progressBar = findViewById(R.id.pb_progress);
         tvPercent = findViewById(R.id.tv_percent);
         infoLayout = findViewById(R.id.info_layout);
+    }
+
+    /**
+     * Sets whether seeking shows the target position on the progress bar. Off by default. The bar
+     * stays hidden while the duration is unknown. Takes effect at the next position change.
+     */
+    public void setSeekProgressEnabled(boolean enabled) {
+        seekProgressEnabled = enabled;
+    }
+
+    /**
+     * Sets whether seeking shows the signed distance from the starting position after the time
+     * text. Off by default. Takes effect at the next position change.
+     */
+    public void setSeekOffsetEnabled(boolean enabled) {
+        seekOffsetEnabled = enabled;
     }
 
     @Override
@@ -168,8 +190,14 @@
 
     @Override
     public void onPositionChange(int curPos, int deltaPos, int duration) {
-        // Seeking shows no bar, only the direction icon and the time text.
-        progressBar.setVisibility(View.GONE);
+        // Seeking shows the bar only on request, and only when the duration is known, because a
+        // position has no percent without one.
+        if (seekProgressEnabled && duration > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(toPercent(curPos, duration));
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         // The icon is chosen by comparing curPos with deltaPos. For example, curPos 5000 with
         // deltaPos 3000 picks fast-forward, and equal values pick rewind.
         if (curPos > deltaPos) {
@@ -179,6 +207,26 @@
         }
         // Shows the current position and the duration, each formatted by
         // PlayerUtils.stringForTime, separated by a slash.
-        tvPercent.setText(String.format("%s/%s", PlayerUtils.stringForTime(curPos), PlayerUtils.stringForTime(duration)));
+        String timeText = String.format("%s/%s", PlayerUtils.stringForTime(curPos), PlayerUtils.stringForTime(duration));
+        if (seekOffsetEnabled) {
+            // deltaPos is the position the slide started from, not a difference.
+            timeText = timeText + " (" + formatOffset(curPos - deltaPos) + ")";
+        }
+        tvPercent.setText(timeText);
+    }
+
+    private static int toPercent(int position, int duration) {
+        // Multiplies as long, since an int overflows for positions just under six hours.
+        return (int) (100L * position / duration);
+    }
+
+    private static String formatOffset(int offset) {
+        String sign = "";
+        if (offset > 0) {
+            sign = "+";
+        } else if (offset < 0) {
+            sign = "-";
+        }
+        return sign + PlayerUtils.stringForTime(Math.abs(offset));
     }
 }
